Only play, cannot-play, download and crash reports have builders today. The memory/storage overflow code (ERROR_MEM_OVERFLOW) and the undefined-error code (ERROR_UNDEFINED) have none, so a caller would have to build the 14-field list by hand. The three video builders also repeat the same fourteen adds, so any change to the positional order has to be made identically in several places. Callers need ready-made builders for those two codes, and the field order for video reports should be defined once. Existing builders must return exactly what they return now.

Each video builder today creates its own ArrayList and appends fourteen strings by hand: video id, name and type, the network type from LetvUtil.getNetType, an empty slot, the URL, the scheduling URL, an action code, an error code, the error text, the literal "android", then OS version, brand and device name. In submitPlayErrCrashExcrption, submitCanNotPlayCrashExcrption and submitDownloadErrCrashExcrption these lines are the same except for the two code lines. The header comment says RetrieveTask reads indexes 0 to 13 by position, so the three copies of this order must never drift apart. Nothing in the code enforces that. Only the duplication keeps them equal.

The gap is in coverage. The class defines error codes that no builder emits. Memory or storage overflow (4006) and the undefined error (4008) are real outcomes of playing or downloading a video. A caller that hits one today has two bad options. It can reuse a builder with the wrong code, for example reporting an overflow as a download error, which mislabels the report. Or it can assemble the list itself, which is exactly the ordering risk the header comment warns about. Both are worse than a proper builder.

Adding two more copies of the fourteen-line block would make the duplication worse. Five near-identical bodies means five places to touch if the server ever asks for the fields in another arrangement, and one missed copy would shift every later index by one. So I want a single private assembler that takes the video fields plus the action and error codes and produces the list. Every video builder, old and new, becomes a one-line call to it.

The code itself suggests one alternative: make the action and error codes public parameters of a single builder and drop the named methods. I am not doing that. The named builders are what callers use today, and the test code calls all of them by name. Their signatures stay exactly as they are. The assembler stays private, so the only public surface added is the two new named builders. That keeps the pairing of action and error code inside this class instead of leaving it to every caller.

The assembler's signature follows the existing builders: Context, errInfo, videoId, videoName, videoType, url, ddUrl, then actCode and errCode at the end. Keeping the first seven parameters in the same order means each delegating call reads as a straight pass-through of the method's own parameters, which makes a swapped argument easy to spot. Inside, the body keeps the old grouping of adds and blank lines, so it can be checked line by line against the header comment.

For the undefined error the action is clear enough. It is "other", ERROR_ACT_UNDEFINED, paired with ERROR_UNDEFINED. That matches how the class already pairs the "other" action with a non-video-specific error. This builder takes the same seven parameters as the other video builders.

Overflow is different. Storage can run out while downloading, and memory can run out while playing, so hard-wiring ERROR_ACT_DOWNLOAD would mislabel half the cases. I therefore let the overflow builder take the action code from the caller, placed right after errInfo. The doc comment names the three action constants the caller is expected to pass. I do not validate the value. The other builders do not validate their inputs either, and whatever string is given simply lands at index 7, as any other value would.

I leave ERROR_MENU_ACTION and ERROR_REQUIREDATA without builders for now. Neither clearly has a video context, and I would rather not guess which slots they should fill. The crash builder also stays as it is. It has no video fields, and this work is about the video reports, so the header comment will say that the video builders share the assembler rather than claiming all builders do.

Two comments have to change because they would otherwise be false. The header gains a sentence saying the video builders go through one assembler that holds the order. The doc comment above the video builders currently says "the three video builders" and lists play/4001, play/4002 and download/4003. It now speaks of the video builders in general and adds the caller-chosen action with 4006 and other/4008.

Here is a concrete check that nothing existing changes. Under the present lines, submitDownloadErrCrashExcrption(app, "full", "9", "t", "2", "u", "d") gives "9", "t", "2", the network type, "", "u", "d", "1002", "4003", "full", "android", then OS version, brand and device. Under the new lines the method calls the assembler with those same seven values and ERROR_ACT_DOWNLOAD and ERROR_DOWNLOAD. The assembler appends them in the same positions, so the list is identical element for element, still fourteen entries. The same holds for the play builder, with "1001" and "4001", and the cannot-play builder, with "1001" and "4002".

For the new builders, the undefined-error builder called with the same arguments as above gives the same list, except index 7 is "1003" and index 8 is "4008". The overflow builder called with ERROR_ACT_DOWNLOAD as the action and those video arguments gives "1002" at index 7 and "4006" at index 8. Called with ERROR_ACT_PLAY, it gives "1001" at index 7 and "4006" at index 8, with everything else the same.

A few edge cases. Empty strings for the video fields pass straight through, as before. Null arguments still end up as null elements, exactly as they would today, because nothing is added or dropped. LetvUtil.getNetType is still called once per list, at the same point in the order, so the side effects of building a report do not change. Each call still returns a fresh ArrayList, so callers that modify the returned list are not affected.

Tests should pin the size and every index. The assembler is private, so they go through the public builders. For each of the three existing video builders, a test should assert the full fourteen-element list, not just the error code, so any reordering in the shared path fails immediately. For the undefined builder, indexes 7 and 8 should be "1003" and "4008", with the video fields at 0 to 2 and 5 to 6. For the overflow builder, index 7 should equal whatever action code was passed, checked with both play and download, and index 8 should be "4006".

It would also help to run one of these lists through the service path the existing service test already uses, and assert that the error type it receives is ERROR_MEM_OVERFLOW. That confirms the new code reaches the reader at the position RetrieveTask expects.

@@ -3,7 +3,8 @@
  * adds exactly 14 strings in this order: video id, name, type, network type, an empty field, URL,
  * scheduling URL, action code, error code, error text, "android", OS version, brand and device
  * name. RetrieveTask reads indexes 0 to 13 by position, so the order must match across all
- * builders.
+ * builders. The video builders all go through one private assembler, which holds that order in a
+ * single place.
  */
 package com.mediatek.videoplayer.utils;
 
@@ -27,6 +28,33 @@
     public static final String ERROR_ACT_PLAY     = "1001";//----播放
     public static final String ERROR_ACT_DOWNLOAD = "1002";//----下载
     public static final String ERROR_ACT_UNDEFINED = "1003";//----其他
+
+    /**
+     * Assembles the 14 positional fields for a video report. Keep this order in step with
+     * RetrieveTask, which reads indexes 0 to 13 by position.
+     */
+    private static ArrayList<String> buildParams(Context mContext,String errInfo, String videoId,String videoName,String videoType,String url,String ddUrl,String actCode,String errCode){
+        ArrayList<String> params = new ArrayList<String>();
+
+        params.add(videoId);
+        params.add(videoName);
+        params.add(videoType);
+        params.add(LetvUtil.getNetType(mContext));
+
+        params.add("");
+        params.add(url);
+        params.add(ddUrl);
+
+        params.add(actCode);
+        params.add(errCode);
+        params.add(errInfo);
+        params.add("android");
+        params.add(LetvUtil.getOSVersionName());
+        params.add(LetvUtil.getBrandName());
+        params.add(LetvUtil.getDeviceName());
+
+        return params;
+    }
 
     /**
      * For crashes with no video context, the video and URL slots are left empty and the list pairs
@@ -56,76 +84,31 @@
     }
 
     /**
-     * The three video builders differ only in their action and error codes: play/4001, play/4002
-     * and download/4003.
+     * The video builders differ only in their action and error codes: play/4001, play/4002,
+     * download/4003, a caller-chosen action/4006 and other/4008.
      */
     public static ArrayList<String> submitPlayErrCrashExcrption(Context mContext,String errInfo, String videoId,String videoName,String videoType,String url,String ddUrl){
-        ArrayList<String> params = new ArrayList<String>();
-
-        params.add(videoId);
-        params.add(videoName);
-        params.add(videoType);
-        params.add(LetvUtil.getNetType(mContext));
-
-        params.add("");
-        params.add(url);
-        params.add(ddUrl);
-
-        params.add(ERROR_ACT_PLAY);
-        params.add(ERROR_PLAY);
-        params.add(errInfo);
-        params.add("android");
-        params.add(LetvUtil.getOSVersionName());
-        params.add(LetvUtil.getBrandName());
-        params.add(LetvUtil.getDeviceName());
-
-        return params;
+        return buildParams(mContext, errInfo, videoId, videoName, videoType, url, ddUrl, ERROR_ACT_PLAY, ERROR_PLAY);
     }
 
     public static ArrayList<String> submitCanNotPlayCrashExcrption(Context mContext,String errInfo, String videoId,String videoName,String videoType,String url,String ddUrl){
-        ArrayList<String> params = new ArrayList<String>();
-
-        params.add(videoId);
-        params.add(videoName);
-        params.add(videoType);
-        params.add(LetvUtil.getNetType(mContext));
-
-        params.add("");
-        params.add(url);
-        params.add(ddUrl);
-
-        params.add(ERROR_ACT_PLAY);
-        params.add(ERROR_CANNOT_PALY);
-        params.add(errInfo);
-        params.add("android");
-        params.add(LetvUtil.getOSVersionName());
-        params.add(LetvUtil.getBrandName());
-        params.add(LetvUtil.getDeviceName());
-
-        return params;
+        return buildParams(mContext, errInfo, videoId, videoName, videoType, url, ddUrl, ERROR_ACT_PLAY, ERROR_CANNOT_PALY);
     }
 
     public static ArrayList<String> submitDownloadErrCrashExcrption(Context mContext,String errInfo, String videoId,String videoName,String videoType,String url,String ddUrl){
-        ArrayList<String> params = new ArrayList<String>();
+        return buildParams(mContext, errInfo, videoId, videoName, videoType, url, ddUrl, ERROR_ACT_DOWNLOAD, ERROR_DOWNLOAD);
+    }
 
-        params.add(videoId);
-        params.add(videoName);
-        params.add(videoType);
-        params.add(LetvUtil.getNetType(mContext));
+    /**
+     * Memory or storage overflow can happen while playing or downloading, so the caller passes the
+     * action code: ERROR_ACT_PLAY, ERROR_ACT_DOWNLOAD or ERROR_ACT_UNDEFINED.
+     */
+    public static ArrayList<String> submitMemOverflowCrashExcrption(Context mContext,String errInfo,String actCode, String videoId,String videoName,String videoType,String url,String ddUrl){
+        return buildParams(mContext, errInfo, videoId, videoName, videoType, url, ddUrl, actCode, ERROR_MEM_OVERFLOW);
+    }
 
-        params.add("");
-        params.add(url);
-        params.add(ddUrl);
-
-        params.add(ERROR_ACT_DOWNLOAD);
-        params.add(ERROR_DOWNLOAD);
-        params.add(errInfo);
-        params.add("android");
-        params.add(LetvUtil.getOSVersionName());
-        params.add(LetvUtil.getBrandName());
-        params.add(LetvUtil.getDeviceName());
-
-        return params;
+    public static ArrayList<String> submitUndefinedErrCrashExcrption(Context mContext,String errInfo, String videoId,String videoName,String videoType,String url,String ddUrl){
+        return buildParams(mContext, errInfo, videoId, videoName, videoType, url, ddUrl, ERROR_ACT_UNDEFINED, ERROR_UNDEFINED);
     }
 
 }
